A segment between two points is the same segment whichever end is named first, but the class treats the two orderings as different values. A segment built from a to b does not equal one built from b to a, and the two usually hash differently. Any set or map of segments can therefore hold the same edge twice, and lookups fail when a segment is rebuilt from the other end. Equality and hashing should ignore endpoint order. The label must still count, and the printed form can keep the order the segment was built in.

The class models a segment between two `Point`s with a label. Its own geometry already ignores direction. `getBoundingBox` takes the per-axis minimum and maximum of `first` and `second`, so swapping the endpoints gives the same two corners. Equality does not follow suit. `equals` compares `first` with `other.first` and `second` with `other.second`, and `hashCode` folds `first`, then `name`, then `second` into the running `31 * result` sum, in that fixed order. So the value identity is directional, while nothing else about the type is.

Take a = (0, 0) and b = (2, 3). Today `new LineSegment(a, b).equals(new LineSegment(b, a))` fails on the very first comparison, because (0, 0) is not (2, 3). The hash codes also differ in general, since the positional mix weights `first` by 31 squared and `second` by 1. Whatever code collects segments into a `HashSet` or uses them as map keys will keep both orientations of one edge and miss lookups made from the other end. The comment above the comparison even spells out that order counts. That is the behaviour I consider wrong for a geometric segment, so the comment has to change along with the logic, and so does the class header, which says only that the label is part of equality.

For `equals`, the label check stays exactly as it is, including its null branch. After it comes the new endpoint rule: two segments match if their endpoints pair up directly (first with first, second with second) or crosswise (first with second, second with first). Both pairings must respect the null handling the current code already has, where two null endpoints count as equal and a null never equals a non-null. Rather than writing that four-way null logic inline twice, I'll use a small private static helper that compares two `Point`s null-safely, returning `b == null` when `a` is null and `a.equals(b)` otherwise. This is the same rule the existing branches apply, so null endpoints behave as before apart from the order now being free.

Hashing has to match this. Any two segments that `equals` accepts must hash alike, so the endpoint contribution has to be symmetric. I'll compute each endpoint's hash with the existing 0-for-null slot, add the two together, and feed that sum into the `31 * result` chain followed by the name's hash. Addition is commutative, so (a, b) and (b, a) give identical values. Equal segments have equal names and the same pair of endpoints, so the contract holds, provided `Point.hashCode` agrees with `Point.equals`, which is probably the case. I considered XOR instead of the sum. I prefer the sum, because XOR collapses every degenerate segment from a point to itself to 0 for the endpoint part, and a single-point segment is a plausible input in tooling code.

I also thought about a different approach: normalise the endpoints in the constructors so that, say, the smaller point is always stored as `first`. That would keep `equals` and `hashCode` positional. But it needs an ordering on `Point`, which this class does not define, and it would change what `first` and `second` hold for callers who read those package-visible fields directly. It would also reorder the `toString` output of every unnamed segment. Comparing both pairings in `equals` leaves the stored fields and the printed form exactly as constructed, which is the smallest change in visible behaviour.

A consequence is that two segments that are equal can still print differently. The default-label output is "LineSegment [" followed by the first endpoint, " to ", and the second endpoint, so (a, b) and (b, a) print their endpoints in opposite orders while comparing equal. I accept this. The string describes how the segment was built, not its identity, and a named segment prints only its name anyway.

Edge cases. A degenerate segment from a to a matches under both pairings, which is harmless. A segment whose endpoints are a and null now equals one whose endpoints are null and a, consistent with treating nulls as ordinary values. The label still separates segments: a to b named "edge" equals b to a named "edge", but not b to a named "other". A two-argument segment still equals a three-argument one whose label is "LineSegment", as before. The exact-class check and the identity shortcut at the top of `equals` stay as they are.

Worked through with the new lines, a to b and b to a with the default label both have the name "LineSegment". The direct pairing fails because (0, 0) differs from (2, 3). The crosswise pairing succeeds because first (0, 0) matches the other's second (0, 0), and second (2, 3) matches the other's first (2, 3). So `equals` returns true, and both hash codes come out as 31 times (31 + hash(a) + hash(b)) plus the name's hash. Compare a to b with a to c, where c = (5, 5). The direct pairing fails on the second endpoint, and the crosswise pairing fails at once because (0, 0) is not (5, 5), so the result stays false as it does today.

A test should check several things. A segment and its reverse must be equal in both directions and hash the same, and adding both to a `HashSet` must leave one element. Reversed segments with different labels must stay unequal. Segments that share only one endpoint must stay unequal. Null endpoints in either position must compare as described above. The `toString` of a reversed unnamed segment must still list its endpoints in construction order.

@@ -1,6 +1,7 @@
 /*
  * Package-private value type for a segment between two Points with a text label. The label is part
- * of equality and hashing, and it also drives toString. The two-argument constructor sets the
+ * of equality and hashing, while the order of the endpoints is not: a segment and its reverse are
+ * the same segment. The label also drives toString. The two-argument constructor sets the
  * default label, which makes toString print both endpoints; any other label is printed as it is.
  */
 package com.taltanex.sportler.tooling;
@@ -52,13 +53,14 @@
 
     @Override
     public int hashCode() {
-        // Hashes first, name and second, the same three fields that equals compares, each with a
-        // null slot of 0.
+        // Hashes the endpoints without regard to their order, then the name, so that a segment
+        // and its reverse under the same label hash alike. Each null slot hashes as 0.
         final int prime = 31;
+        final int firstHash = (first == null) ? 0 : first.hashCode();
+        final int secondHash = (second == null) ? 0 : second.hashCode();
         int result = 1;
-        result = prime * result + ((first == null) ? 0 : first.hashCode());
+        result = prime * result + (firstHash + secondHash);
         result = prime * result + ((name == null) ? 0 : name.hashCode());
-        result = prime * result + ((second == null) ? 0 : second.hashCode());
         return result;
     }
 
@@ -74,19 +76,9 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        // Endpoint order and label both count: a segment from a to b does not equal one from b to
-        // a, nor one with the same endpoints under another name.
+        // The label counts, endpoint order does not: a segment from a to b equals one from b to a,
+        // but not one with the same endpoints under another name.
         LineSegment other = (LineSegment) obj;
-        if (first == null) {
-            if (other.first != null) {
-                return false;
-            }
-        }
-
-        else if (!first.equals(other.first)) {
-            return false;
-        }
-
         if (name == null) {
             if (other.name != null) {
                 return false;
@@ -97,13 +89,23 @@
             return false;
         }
 
-        if (second == null) {
-            return other.second == null;
+        if (samePoint(first, other.first) && samePoint(second, other.second)) {
+            return true;
         }
 
-        else {
-            return second.equals(other.second);
+        return samePoint(first, other.second) && samePoint(second, other.first);
+    }
+
+    /**
+     * Compare two endpoints, treating two nulls as equal
+     * @return true if both are null or a equals b
+     */
+    private static boolean samePoint(final Point a, final Point b) {
+        if (a == null) {
+            return b == null;
         }
+
+        return a.equals(b);
     }
 
 }
